The dimension upgrade tests mostly seed only the records a job is supposed to rewrite, so a job that updates or deletes too much would still pass. Please make these tests check the scope of each job as well. ChangeType members of several models should each land in the view of their own model. Formula generation should leave unaffected members and another dimension's view alone. Entity's sequence should not spread to other dimensions, and creating the InternalCompany views should leave the Entity views and existing members in place. All present checks must stay. Upgrades rewrite customer data, so overreach matters.

The jobs under test rewrite tables in place, and the present cases ask whether the intended row ends up right. They hardly ask whether anything else was hit. The cause lies in the seeds: the database is reset and then filled almost entirely with rows the job is meant to change. With nothing standing next to the target, a statement that has lost its condition looks just like a correct one.

The sequence case shows this most plainly. It inserts one dimension, Entity with sequence 9, and then reads fdseq from t_eb_dimension with no condition. A job that sets fdseq to 2 on every row turns that 9 into 2 and passes. If I seed Custom1 with sequence 9 as well, the same careless job leaves 2 on both rows, and a count of Custom1 rows with fdseq 2 gives 1 where 0 is expected. A job that touches only Entity leaves that count at 0 and passes.

The query on Entity has to change with the seed. With two rows in the table, an unconditional select depends on which row comes back first, so I tie it to fid 1. That does not weaken it, because fid 1 is the same Entity row and the expected value is still 2. For Custom1 I deliberately do not demand that it stays at 9. The job may well assign some sequence of its own to dimensions it does not know, and I would have to check that before pinning it. What must not happen under any reading is that it receives Entity's number.

The base view case has the same blind spot in another shape. It has one view, 3, with source '1' and one member, 10, in view 0, so a job that picks any view with source '1' gives 3 and passes. I want a separate case with two models. Model 1 has dimension 2, view 3 and member 10, while model 2 has dimension 4, view 5 and member 11. Correct work gives 3 for member 10 and 5 for member 11. A job that uses the first view for everybody gives 3 and 3, and one that uses the last ChangeType view gives 5 and 5, so each fails on one of the two assertions.

In that new case I also put an Entity dimension into model 2, with its own view 7 of source '1'. It catches a lookup that matches model and source but forgets the dimension, since such a lookup could send member 11 to 7. I keep this apart from the existing test because the simple one still serves as the smallest readable example, and a failure in only the second one says straight away that the scoping is wrong. Both members carry the number X, so a job that matches by number alone has no way to hide.

For the formula job the existing assertions say that member 12 is gone and member 11 is back in view 0. Nothing says that member 10 survives in t_eb_structofchangetype; its formula is checked, but the member row is not. Deletion is tied to the source '0' view, so the natural neighbour is a source '0' view that belongs to something else. I seed an Entity dimension 5 with view 6 of source '0' and expect that view to remain. I make no claim about what happens to view 4 itself, because the test says nothing on that today.

The InternalCompany case needs no further seed. Its data already holds the two Entity views E001 and V1 on dimension 3 and the members 20, 21 and 22. The present assertions count the copies on dimension 2 and inspect t_eb_viewmember, so a job that renamed and moved the originals instead of copying them would pass. Counting E001 and V1 on dimension 3 and expecting 2 closes that. A job that moved them would leave 0 there. I also expect that no prefixed view lands on dimension 3, and that all three members remain under dimension 2.

One alternative is a helper that snapshots whole tables before and after a run and compares them. That would be stricter, but it needs a list of permitted differences for each job, which is harder to read than the rows themselves, and it would pin columns nobody has decided about. Plain seeds and counts through sql and value match how these tests are already written, and counts are compared as long values just as the present ones are.

The jobs probably satisfy all of this already, since they are meant to work per dimension. If one does not, the failing assertion points at a real overreach in the job, and the answer then is to correct the job rather than relax the test. The existing expectations keep their values throughout, and no helper or production class has to change.

@@ -32,12 +32,27 @@
     }
 
     @Test
+    void changeTypeMembersJoinTheViewOfTheirOwnModel() throws Exception {
+        freshDatabase();
+        // Models 1 and 2 each have a ChangeType dimension with one view of source '1' and one
+        // member in view 0. View 7 has source '1' too, but belongs to the Entity dimension of
+        // model 2, so no change-type member may end up there.
+        sql("insert into t_eb_dimension(fid,fnumber,fmodelid) values(2,'ChangeType',1),(4,'ChangeType',2),(6,'Entity',2)",
+                "insert into t_eb_dimensionview(fid,fmodelid,fdimensionid,fsource) values(3,1,2,'1'),(5,2,4,'1'),(7,2,6,'1')",
+                "insert into t_eb_structofchangetype(fid,fnumber,fmodelid,fdimensionid,fviewid) values(10,'X',1,2,0),(11,'X',2,4,0)");
+        assertTrue(ok(ChangeTypeUpgradeServiceImpl.class));
+        assertEquals(3L, value("select fviewid from t_eb_structofchangetype where fid=10"));
+        assertEquals(5L, value("select fviewid from t_eb_structofchangetype where fid=11"));
+    }
+
+    @Test
     void changeTypeFormulasAreGenerated() throws Exception {
         freshDatabase();
         // View 3 has source '1' and view 4 has source '0'. Member 10 is in no view, member 11 is
-        // in view 3 and member 12 is in view 4.
-        sql("insert into t_eb_dimension(fid,fnumber) values(2,'ChangeType')",
-                "insert into t_eb_dimensionview(fid,fdimensionid,fsource) values(3,2,'1'),(4,2,'0')",
+        // in view 3 and member 12 is in view 4. View 6 has source '0' as well, but belongs to the
+        // Entity dimension, which is none of this job's business.
+        sql("insert into t_eb_dimension(fid,fnumber) values(2,'ChangeType'),(5,'Entity')",
+                "insert into t_eb_dimensionview(fid,fdimensionid,fsource) values(3,2,'1'),(4,2,'0'),(6,5,'0')",
                 "insert into t_eb_structofchangetype(fid,fnumber,fdimensionid,fviewid) values(10,'CurrentPeriod',2,0),(11,'BOP',2,3),(12,'YTD',2,4)");
         assertTrue(ok(ChangeTypeUpgradeService2Impl.class));
         // CurrentPeriod gets formula [EndingBalance]-[BOP], and two formulas are tied to view 3.
@@ -46,15 +61,20 @@
         assertEquals(2L, value("select count(*) from t_eb_changetypeformula where fformulviewid=3"));
         assertEquals(0L, value("select fviewid from t_eb_structofchangetype where fid=11"));
         assertEquals(0L, value("select count(*) from t_eb_structofchangetype where fid=12"));
+        // The deletion spares member 10 and the view of the other dimension.
+        assertEquals(1L, value("select count(*) from t_eb_structofchangetype where fid=10"));
+        assertEquals(1L, value("select count(*) from t_eb_dimensionview where fid=6 and fdimensionid=5"));
     }
 
     @Test
     void systemDimensionsGetTheirSequence() throws Exception {
         freshDatabase();
         // The Entity system dimension starts with sequence 9 and is expected to be reset to 2.
-        sql("insert into t_eb_dimension(fid,fnumber,fdseq) values(1,'Entity',9)");
+        // Custom1 starts with sequence 9 too, but must not receive the sequence of Entity.
+        sql("insert into t_eb_dimension(fid,fnumber,fdseq) values(1,'Entity',9),(2,'Custom1',9)");
         assertTrue(ok(DimensionUpgradeServiceImpl.class));
-        assertEquals(2, value("select fdseq from t_eb_dimension"));
+        assertEquals(2, value("select fdseq from t_eb_dimension where fid=1"));
+        assertEquals(0L, value("select count(*) from t_eb_dimension where fnumber='Custom1' and fdseq=2"));
     }
 
     @Test
@@ -72,5 +92,10 @@
         assertEquals(2L, value("select count(*) from t_eb_dimensionview where fdimensionid=2 and fnumber in ('IC_E001','IC_V1')"));
         assertEquals(3L, value("select count(*) from t_eb_viewmember"));
         assertEquals("ICTotal", value("select p.fnumber from t_eb_viewmember c join t_eb_viewmember p on c.fparentid=p.fid where c.fmemberid=22"));
+        // The views are copied, not moved: the Entity dimension keeps its own two views and gets
+        // none of the copies, and the InternalCompany members are still there.
+        assertEquals(2L, value("select count(*) from t_eb_dimensionview where fdimensionid=3 and fnumber in ('E001','V1')"));
+        assertEquals(0L, value("select count(*) from t_eb_dimensionview where fdimensionid=3 and fnumber in ('IC_E001','IC_V1')"));
+        assertEquals(3L, value("select count(*) from t_eb_structoficentity where fdimensionid=2 and fid in (20,21,22)"));
     }
 }
